The price detail screen shows only the first ten suppliers for an item. The supplier request already takes a page number, but nothing ever asks for a second page, so any further suppliers can never be seen. The list should end with a footer the user can tap to load the next page. The footer should say when loading is under way, when there are no more suppliers, and when the item has no suppliers at all. A failed request should leave the footer ready for another tap instead of stuck.

Today the supplier list is filled once. `intView` calls `getSupplierList("1", false)`, and the response lands in the `id == 2` branch of `callBack`. That branch tests `page == 1`. Nothing assigns `page` after its initializer, and the field comment says so, so the branch always builds a fresh `SupplierListAdapter` from `supplierBean.getData()`. The `else` branch, which appends to `dataBeans` and calls `notifyDataSetChanged`, is already written for later pages but can never run, because no code asks for another page.

The request asks for `"size", "10"`. An item with fourteen suppliers therefore shows ten, and the other four can't be reached. The missing pieces are a trigger that asks for the next page and some bookkeeping of which page is in flight.

For the trigger I want a footer row at the end of `lvSupplier`. `MyListview` is probably a `ListView` subclass that measures all its rows so it can sit inside a scrolling layout. A scroll-position trigger on the list would then never fire, because the list itself never scrolls. A tappable footer works either way. I build it in code as a plain `TextView`: centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and tinted with `color_gray3`, which the tabs already use. I add it with `addFooterView` in `intView`. That runs before `callBack` first calls `setAdapter`, which older platform versions require for footers.

The footer's click handler is an anonymous `View.OnClickListener` registered in `setListener`, next to the pager listener. I don't route it through the activity's own `onClick` switch, because that switch keys on layout ids and a view built in code has none.

For the bookkeeping, `page` now means the last supplier page that actually arrived, and it starts at 0. A new `loadingPage` holds the page being requested and starts at 1, so the initial `getSupplierList("1", false)` needs no change. A tap sets `loadingPage = page + 1` and requests it with a dialog, the same way the detail request shows one. A successful `id == 2` response copies `loadingPage` into `page` before the existing `page == 1` test. That test then does what its comment says: page 1 replaces the adapter and resets `dataBeans`, and every later page appends.

Starting `page` at 0 matters when the very first request fails. The footer then offers a retry, and the retry asks for page 1 again, because `page + 1` is still 1. With `page` starting at 1, the retry would jump to page 2 and skip the first ten suppliers entirely.

Whether more pages exist is inferred from the size of the page that came back. I introduce `SUPPLIER_PAGE_SIZE = 10` and send it as `String.valueOf(SUPPLIER_PAGE_SIZE)`, which is still exactly `"10"` on the wire, so the server sees the same request. After a successful page, `hasMoreSupplier` is true when the page held at least that many entries.

This can cost one extra tap: when the total is an exact multiple of ten, the last full page still says more may exist. The next request then returns an empty page and flips the footer to "没有更多了". Nothing in the response offers a total count to do better with, so I accept that.

I also guard against double requests. `isLoadingSupplier` is set in `getSupplierList` and checked in the click handler, together with `hasMoreSupplier`. Clearing the flag is the delicate part. `callBack` parses the body inside one big `try` and swallows every exception, and it ignores non-"0" codes silently. So I clear the flag for `id == 2` right after creating the `Gson`, before any parsing can throw, and reset the footer text there from the current `hasMoreSupplier`. A malformed body or a non-"0" code therefore leaves the footer tappable.

`failCallBack` gains an `id == 2` branch that does the same and sets the text to "加载更多". It also gains a comment saying that supplier failures only end the request, while the existing comment, which says follow failures are the only ones toasted, stays as it is. The follow branch itself stays as it is.

The footer text has four states. It reads "加载中..." while a request is out; it starts that way, since the first request is already in flight in `intView`. It reads "加载更多" when another page may exist, "没有更多了" after a short page, and "暂无供应商" when page 1 itself comes back empty. That last case is the nearest thing to an empty state the list gets. I leave `mLvEmpty` alone, because I can only guess what that layout expects.

The `page == 1` path keeps passing `supplierBean.getData()` straight to the adapter, as it does now. A null data list would still throw in `dataBeans.addAll` and land in the catch as before; the flag is already cleared by then, so the footer does not freeze.

Phone taps should be unaffected. `onSupplierPhoneItemClick` receives its position from the adapter, probably from `getView`, and the footer does not shift adapter positions. That is worth confirming in the adapter. The header comment's summary also gets a sentence saying that later supplier pages load from the footer, and the `page` field comment is rewritten, because its old claim that `page` is never reassigned would become false.

Here is an example with fourteen suppliers. Today the first response shows ten rows, `page` stays 1, and the remaining four never appear. With the change, the first response sets `page` to 1 and `hasMoreSupplier` to true, and the footer reads "加载更多". A tap requests page "2" and shows "加载中...". Four rows come back: `page` becomes 2, `dataBeans` holds fourteen entries and is handed to the adapter, `hasMoreSupplier` becomes false, and the footer reads "没有更多了". Further taps do nothing.

A second example is an item with no suppliers. Page 1 returns an empty list, the adapter is set with zero rows, and the footer reads "暂无供应商". Taps are ignored, because `hasMoreSupplier` is false.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A failed page 2 keeps `page` at 1, and the retry asks for "2" again. A failed first load retries "1". A tap while loading sends nothing. A page of exactly ten keeps the footer active, and a page of nine ends it.

@@ -5,13 +5,15 @@
  * dispatches on the request id: 1 fills the header and the trend/week pager through showInfo, 2
  * fills the supplier list, and 3 (a follow toggle) fetches the detail again. Chart taps update the
  * curve time, the price and the difference against last_price. The fields isFollow, isCollection
- * and isMarket carry state from clicks to later responses.
+ * and isMarket carry state from clicks to later responses. Later supplier pages load when the
+ * footer at the end of the supplier list is tapped.
  */
 package com.solberex.q.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +66,20 @@
     private SupplierListAdapter supplierListAdapter;
     private List<SupplierBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * page is never reassigned here, so every supplier response takes the page-1 branch in
-     * callBack; isFollow holds the server's is_follow value, 0 or 1.
-     */
-    private int page = 1, isFollow;
+     * page is the last supplier page that arrived (0 before the first one) and loadingPage the
+     * page currently requested; isFollow holds the server's is_follow value, 0 or 1.
+     */
+    private int page = 0, loadingPage = 1, isFollow;
+    /**
+     * Suppliers asked for per page; a page shorter than this means there is nothing more to load.
+     */
+    private static final int SUPPLIER_PAGE_SIZE = 10;
+    /**
+     * Footer of the supplier list; tapping it requests the next page while hasMoreSupplier is true
+     * and no supplier request is in flight.
+     */
+    private TextView tvLoadMore;
+    private boolean isLoadingSupplier, hasMoreSupplier = true;
     /**
      * Once a collection click sets this it stays true, so later detail responses show a toast and
      * skip rebuilding the pager.
@@ -100,6 +112,14 @@
         vpMarket = F(R.id.vp_market_detail);
         lvSupplier = F(R.id.lv_market_supplier);
         mLvEmpty = F(R.id.lv_empty_market);
+        tvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setTextColor(getResources().getColor(R.color.color_gray3));
+        tvLoadMore.setText("加载中...");
+        // The footer is added before callBack first sets the supplier adapter.
+        lvSupplier.addFooterView(tvLoadMore);
 
         tvAddCollection.setOnClickListener(this);
         llBack.setOnClickListener(this);
@@ -126,6 +146,18 @@
     }
 
     public void setListener() {
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a supplier request is in flight or after the last page arrived.
+                // If no page has arrived yet, page + 1 asks for page 1 again.
+                if (isLoadingSupplier || !hasMoreSupplier) {
+                    return;
+                }
+                loadingPage = page + 1;
+                getSupplierList(String.valueOf(loadingPage), true);
+            }
+        });
         vpMarket.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,9 +232,11 @@
     }
 
     public void getSupplierList(String page, boolean isDialog) {
+        isLoadingSupplier = true;
+        tvLoadMore.setText("加载中...");
         Map<String, String> map = new HashMap<>(8);
         map.put("page", page);
-        map.put("size", "10");
+        map.put("size", String.valueOf(SUPPLIER_PAGE_SIZE));
         map.put("pid", pid);
         getAsyn(this, "https://api2.market-app.example/market/supplier", map, this, 2, isDialog);
     }
@@ -241,6 +275,12 @@
     public void callBack(Object data, int id) {
         try {
             Gson gson = new Gson();
+            if (id == 2) {
+                // Any supplier response ends the request, even one that fails to parse or carries
+                // another code, so the footer can be tapped again.
+                isLoadingSupplier = false;
+                tvLoadMore.setText(hasMoreSupplier ? "加载更多" : "没有更多了");
+            }
             // The body is parsed twice, once as a JSONObject to read code and again with Gson into
             // the bean. Responses whose code is not "0" are ignored, and parse errors end up in
             // the catch.
@@ -252,6 +292,7 @@
             }
             if (id == 2 && "0".equals(code)) {
                 supplierBean = gson.fromJson(data.toString(), SupplierBean.class);
+                page = loadingPage;
                 // On page 1 a new adapter gets the server list, and dataBeans is reset to the same
                 // items so that later pages can append to it.
                 if (page == 1) {
@@ -266,6 +307,12 @@
                     supplierListAdapter.setList(dataBeans);
                     supplierListAdapter.notifyDataSetChanged();
                 }
+                hasMoreSupplier = supplierBean.getData().size() >= SUPPLIER_PAGE_SIZE;
+                if (page == 1 && supplierBean.getData().isEmpty()) {
+                    tvLoadMore.setText("暂无供应商");
+                } else {
+                    tvLoadMore.setText(hasMoreSupplier ? "加载更多" : "没有更多了");
+                }
             }
             if (id == 3 && "0".equals(code)) {
                 // A successful follow toggle fetches the detail again; the new is_follow value
@@ -279,6 +326,11 @@
 
     @Override
     public void failCallBack(int id, String msg, int stateCode) {
+        // A supplier failure only ends the request, so the footer offers the same page again.
+        if (id == 2) {
+            isLoadingSupplier = false;
+            tvLoadMore.setText("加载更多");
+        }
         // Only follow failures are reported; msg is parsed as JSON and its "message" field is
         // shown as a toast.
         if (id == 3) {
